The submission tests check only one side of several things they claim. Completeness says a title or language counts as missing whether null or empty, yet only the empty string is tried, so a check that throws or passes on null goes unnoticed. The second parcel trip compares only three fields and never confirms that a set submitted time makes the submission submitted, so a writer that shifts fields when the team id is null could slip through. Neither trip returns its parcel to the pool. Both sides should be covered, with every field compared after each trip.

The test class has two jobs: it pins down which submissions count as complete, and it checks that a submission survives a trip through a Parcel. In both, the assertions cover less than the comments around them claim. I want each test to check what it already says it checks, without dropping or loosening any existing assertion.

For completeness, the helper `complete()` sets exactly five fields. The test clears one at a time and expects `isDataCompleted()` to turn false. Team id, chant type and file path are cleared by setting them to null. Title and language are only ever set to the empty string. The comment over the title case says an empty title counts as missing "the same as null", but null is never tried. If `isDataCompleted` compared the title with something like `equals("")`, or trimmed it without a null check, a null title would throw or pass, and this test would stay green. The same gap exists for `setTr_language`. So I add a null case for each field, next to the existing empty case, and each case starts from a fresh `complete()`.

I do not extend this to an empty file path. Nothing in the test says an empty path counts as missing, and I would be guessing at the contract. Team id and chant type are already tried with null, and they are probably boxed Longs, so there is no empty form to try.

The parcel test does the write/reset/read sequence twice by hand. It calls `Parcel.obtain()` and never calls `recycle()`. The second trip reassigns `parcel` to a new obtained parcel, so the first one is simply dropped. Under Robolectric this probably costs little, but the test should use Parcel the way the platform expects. I move the sequence into one private helper. It obtains a parcel, writes with flags 0, resets the data position to 0, reads through `CREATOR`, and recycles the parcel in a `finally` block. The returned submission holds its own strings and longs, so recycling after reading is safe. The comment about resetting the position moves into the helper, where the reset now happens.

The bigger gap is in what the second trip checks. The first trip joins ten fields with bars and compares them all at once. The second trip sets a submitted time of 99 and a null team id. These are exactly the two cases where a hand-written `writeToParcel` usually writes a presence marker or a sentinel, so they are where fields are most likely to shift. Yet it only checks the submitted time, the null team id and the file path. If the reader misaligned the fields before the team id, or lost the created time, the test would not see it. So I pull the joining into a second helper, use it for both trips, and add a check that the created time is still 1234 after the second trip.

The joined string after the second trip needs care. `getTeamId()` must return a boxed Long, because the existing test calls `assertNull` on it. `String.valueOf` therefore resolves to the Object overload and yields "null" for a null id. The expected line becomes "Title|la la|desc|Titel|lala|Beschreibung|de|2|null|/sdcard/recording.mp4". The first trip still expects "…|de|2|445|/sdcard/recording.mp4", unchanged. The file path check of the second trip is not lost: it is now the last segment of the joined string.

I also add `assertTrue(back.isSubmitted())` after the second trip. The first trip already asserts that a never-set submitted time comes back null and the submission is not submitted. The positive side follows from that pairing, since a stored time of 99 should probably mean submitted. A reader that restored the time but not the flag would then fail here.

For the created time I keep the form the file already uses, `assertEquals(1234L, back.getTime_created())`. The first trip compiles with it, so the getter probably returns a primitive long, and reusing the same call avoids any overload ambiguity with a boxed value.

Two examples show the difference. Suppose `isDataCompleted` checks the title with `!title.isEmpty()` and no null guard. Today the title case sets "", gets false, and the test passes. With the change, `setTitle(null)` makes the call throw a NullPointerException, so the test fails and points at the title. Next, suppose the writer skips the team id when it is null but the reader always consumes a long there. Today the second trip might still find the path at the end, depending on layout, and pass. With the change, the full joined comparison and the created-time check both run after that trip, so any shift in a compared field shows up as a mismatch in the bar-joined string.

The header comment describes what the class covers, so it should now say that title and language are tried as both null and empty, and that every field is compared after both trips. The comment before the second trip, which says a set submitted time and a null team id both survive, stays true and can remain. No production code changes. Both test methods keep their names, and every assertion that exists today is still present in the same or a stronger form.

@@ -1,7 +1,8 @@
 /*
- * Covers `DataSubmission.isDataCompleted`, which needs five fields. It also round-trips a
- * submission through a `Parcel` twice, once with a null submitted time and once with that time set
- * and the team id null.
+ * Covers `DataSubmission.isDataCompleted`, which needs five fields, and checks that a title or
+ * language counts as missing whether it is null or empty. It also round-trips a submission through
+ * a `Parcel` twice, once with a null submitted time and once with that time set and the team id
+ * null, and compares every field after both trips.
  */
 package com.zalmelix.data.model;
 
@@ -33,6 +34,32 @@
         return s;
     }
 
+    /**
+     * Writes the submission to a fresh parcel, reads it back from the start and recycles the
+     * parcel, so no trip leaves a parcel behind.
+     */
+    private static DataSubmission roundTrip(DataSubmission s) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            s.writeToParcel(parcel, 0);
+            // Writing leaves the data position at the end, so it is reset to 0 before reading back.
+            parcel.setDataPosition(0);
+            return DataSubmission.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Joins all ten string-like fields with bars, so one comparison checks both order and values.
+     * A null id shows as "null".
+     */
+    private static String fields(DataSubmission s) {
+        return String.join("|", s.getTitle(), s.getLyrics(), s.getDescription(), s.getTr_title(), s.getTr_lyrics(),
+                s.getTr_description(), s.getTr_language(), String.valueOf(s.getChantType()),
+                String.valueOf(s.getTeamId()), s.getFile_path());
+    }
+
     @Test
     public void completeNeedsTeamTypeTitleLanguageAndFile() {
         assertTrue(complete().isDataCompleted());
@@ -45,11 +72,17 @@
         s.setChantType(null);
         assertFalse(s.isDataCompleted());
         s = complete();
-        // An empty title counts as missing, the same as null.
+        // A null title counts as missing, and so does an empty one.
+        s.setTitle(null);
+        assertFalse(s.isDataCompleted());
+        s = complete();
         s.setTitle("");
         assertFalse(s.isDataCompleted());
         s = complete();
-        // The language is checked the same way: an empty string fails.
+        // The language is checked the same way: null and an empty string both fail.
+        s.setTr_language(null);
+        assertFalse(s.isDataCompleted());
+        s = complete();
         s.setTr_language("");
         assertFalse(s.isDataCompleted());
         s = complete();
@@ -66,32 +99,24 @@
         s.setTr_title("Titel");
         s.setTr_lyrics("lala");
         s.setTr_description("Beschreibung");
-        // Writing leaves the data position at the end, so it is reset to 0 before reading back.
-        Parcel parcel = Parcel.obtain();
-        s.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        DataSubmission back = DataSubmission.CREATOR.createFromParcel(parcel);
+        DataSubmission back = roundTrip(s);
         assertEquals(1234L, back.getTime_created());
         // A submitted time that was never set comes back null, and the submission is not
         // submitted.
         assertNull(back.getTime_submitted());
         assertFalse(back.isSubmitted());
-        // Compares all ten string-like fields in one line, joined with bars, so order and values
-        // are both checked.
-        assertEquals("Title|la la|desc|Titel|lala|Beschreibung|de|2|445|/sdcard/recording.mp4",
-                String.join("|", back.getTitle(), back.getLyrics(), back.getDescription(), back.getTr_title(), back.getTr_lyrics(),
-                        back.getTr_description(), back.getTr_language(), String.valueOf(back.getChantType()),
-                        String.valueOf(back.getTeamId()), back.getFile_path()));
+        assertEquals("Title|la la|desc|Titel|lala|Beschreibung|de|2|445|/sdcard/recording.mp4", fields(back));
 
         // The second trip checks that a set submitted time and a null team id both survive.
         s.setTimeSubmitted(99L);
         s.setTeamId(null);
-        parcel = Parcel.obtain();
-        s.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        back = DataSubmission.CREATOR.createFromParcel(parcel);
+        back = roundTrip(s);
         assertEquals(Long.valueOf(99L), back.getTime_submitted());
+        assertTrue(back.isSubmitted());
         assertNull(back.getTeamId());
-        assertEquals("/sdcard/recording.mp4", back.getFile_path());
+        // The created time and every other field must come through unchanged as well, so a writer
+        // that shifts once the submitted time is present or the team id is absent is caught here.
+        assertEquals(1234L, back.getTime_created());
+        assertEquals("Title|la la|desc|Titel|lala|Beschreibung|de|2|null|/sdcard/recording.mp4", fields(back));
     }
 }
